Screens that show a page of coin records often need the total of the cnt amounts on that page. Today every caller has to loop over the list, handle a missing list and choose a number type for the sum. The bean should provide that page total itself.

The bean holds an int count and a list of DataBean records. Each record carries a float cnt. The class offers only getters and setters, and the header says so: there is no logic. Anyone who wants the total of cnt across the records must walk getList themselves. They also have to remember that the list is null until setList runs. Each caller may solve that slightly differently, for example by summing into a float or forgetting the null case. Summing the records is a job that belongs to this list type, so the bean is the natural home for it.

I want a single read-only accessor that returns the sum of cnt over the list. It accumulates into a double instead of a float. Each float cnt widens to double exactly, so the only rounding comes from the double additions. That is far less than repeated float additions would cause on long lists. I deliberately do not involve count. The header already warns that nothing keeps count equal to the list size, and count is probably a server-side total rather than the page size. So the sum is based on the list alone, and the doc comment states that. I also leave the existing setters and getters untouched, so the stored fields and their serialized names stay as they are.

For edge cases, a null list returns 0, and so does an empty list. Null entries inside the list are skipped rather than throwing. Negative cnt values, such as spending records, are added as they are, so the result is a net total. Because the header comment claims there is no logic in the class, it has to be corrected to mention the sum.

As an example, take a list with two records whose cnt values are 1.5f and 2.25f. Today the bean offers nothing, and the caller writes its own loop. With the accessor, the result is 3.75. If setList was never called, the accessor returns 0.0 instead of the NullPointerException a naive caller loop would hit. A test should cover the null list, the empty list, a list containing a null entry, and mixed positive and negative cnt values.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a record list: an int count plus a list of DataBean records, each a flat
- * set of action, member, order and numeric values reached only through getters and setters. There
- * is no logic here. count and list are set separately, and nothing keeps count equal to the list
+ * set of action, member, order and numeric values reached only through getters and setters. The
+ * only logic is a sum of cnt across list. count and list are set separately, and nothing keeps
+ * count equal to the list
  * size, so read each one on its own. Every field holds Java's default (0, 0.0 or null) until its
  * setter runs.
  */
@@ -24,6 +25,24 @@
 
     public List<DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Sum of cnt over every record in list, accumulated as a double so adding many float values
+     * loses less precision. Returns 0 when list is null or empty; null entries are skipped. The
+     * result comes from list alone and does not look at count.
+     */
+    public double getTotalCnt() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (DataBean record : list) {
+            if (record != null) {
+                total += record.getCnt();
+            }
+        }
+        return total;
     }
 
     public void setCount(int count) {
